Page tracking always reports a screen under its class's simple name. Two activities or fragments that share a simple name in different packages are counted as one page. A screen that should be reported under a clearer or more stable name, or one that hosts several logical pages, cannot be told apart either. Callers should be able to give the page name themselves when they start and end tracking, for both activities and fragments. Every existing call that passes no name must keep reporting exactly what it reports today.

Today onResumePage and onPausePage both hand MobclickAgent the value of context.getClass().getSimpleName(), and onFragmentStart and onFragmentEnd do the same with the fragment's class. The Javadoc above onResumePage already admits the weakness: two classes with the same simple name in different packages are reported as one page. The page name is fixed by the runtime class, and there is no way around it short of calling MobclickAgent directly. That would defeat the reason this helper exists.

The need is not only about name clashes. One activity such as a web player may show quite different content, and an analytics view of it is more useful when the caller can label it. Renaming a class also silently changes the reported page name, which breaks the continuity of historical statistics. An explicit name that the caller owns avoids that.

I want the explicit name to be an addition, not a replacement. The activities that already track pages, such as WebPlayActivity, AppFlashActivity and UserTopicActivity, call onResumePage(this) and onPausePage(this). They must keep reporting their simple class name. So I keep the one-argument methods and add two-argument overloads that take a pageName, one for each of the four tracking methods. The one-argument versions then delegate with null. There is one code path per event, and the old behaviour falls out of the fallback rule rather than being a second copy of the call.

The fallback rule lives in one private helper, resolvePageName, which takes the owner object and the requested name. If the requested name, once trimmed, still holds text, it is used. Otherwise the owner's runtime class simple name is returned, exactly as now. Putting the rule in one place matters because the start and end calls must produce the same string. Umeng pairs onPageStart and onPageEnd by name, and the header comment already warns that each start needs its matching end. If the activity and fragment paths each carried their own copy of the rule, they could drift.

I considered switching the default to getName(), the fully qualified name, which would fix the clash outright. I reject it because it changes every page name the app already reports. Dashboards and saved reports on the analytics side rest on those names. The task is to offer a choice, not to rename everything.

I also considered a single global mapping from class to name held in this helper. That pushes screen-specific knowledge into a central place and needs registration before use. Passing the name at the call site keeps the knowledge with the screen. It also works for fragments, which already pass themselves in.

For null or empty names I fall back rather than throw. A caller that computes a name from data that turned out to be missing still gets sensible tracking under the class name instead of a crash in onResume. I trim the name first so that a value made only of spaces also counts as missing. Surrounding spaces are not kept either, so " Topic " and "Topic" report as the same page. I use TextUtils.isEmpty for the check, as getTextWithCache already does, so no import is needed. The trimmed value is the one returned, which keeps start and end consistent as long as both calls receive the same argument.

An edge case stays as it is today. For an anonymous subclass, getSimpleName returns an empty string, so the no-name path reports an empty page name exactly as before. Such screens are probably rare, but the new overload is a way out: the caller can now pass a real name. I do not change the fallback for that case, because that would alter what existing calls report.

Overload resolution is safe. Each method name now has one one-argument form and one two-argument form, so a literal null passed as the second argument resolves to the String overload without ambiguity. The existing single-argument calls bind to the unchanged signatures. MainActivity's and SettingActivity's update and feedback calls are untouched.

Comments need mending in two places. The file header says page tracking calls are named after the caller's runtime class. It now has to say that this holds unless the caller supplies a name, and that the matching end call must pass the same name. The Javadoc on onResumePage keeps its warning about simple-name clashes, because that still describes the one-argument form, and it gains a pointer to the named overload. The new overloads get short Javadoc stating the fallback and the pairing rule.

Take two activities, com.evvenix.a.DetailActivity and com.evvenix.b.DetailActivity, each calling onResumePage(this). Today both send onPageStart("DetailActivity"), and their time is merged. With the new lines, the same calls still send "DetailActivity". If one of them calls onResumePage(this, "TopicDetail") and onPausePage(this, "TopicDetail"), it sends onPageStart("TopicDetail") and onPageEnd("TopicDetail"). The other keeps "DetailActivity", so the two are separated.

Take a fragment called HomeFragment with onFragmentStart(this, "  "). The name trims to an empty string, so the helper falls back and onPageStart("HomeFragment") is sent, the same as onFragmentStart(this). With onFragmentStart(this, " Feed ") the name trims to "Feed", so onPageStart("Feed") is sent. A matching onFragmentEnd(this, " Feed ") sends onPageEnd("Feed").

A test should pin down five things. The one-argument methods still send the simple class name. A non-empty name is sent trimmed. Null, empty and whitespace-only names fall back to the class name. Start and end with the same argument produce identical strings. onResumePage and onPausePage still call onResume and onPause with the context after the page call, in the same order as now. MobclickAgent's static methods would need to be wrapped or mocked for that. The resolvePageName rule can be checked on its own, with the caveat that TextUtils needs a real Android runtime or a shadow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics, update and feedback agents behind static calls, and fetches remote
  * text through a cache. Page tracking comes in start and end calls named after the caller's
- * runtime class, so each onResumePage or onFragmentStart needs its matching onPausePage or
- * onFragmentEnd. The two update checks differ in auto-popup and in how each status is reported.
+ * runtime class unless the caller supplies a page name, so each onResumePage or onFragmentStart
+ * needs its matching onPausePage or onFragmentEnd with the same name. The two update checks
+ * differ in auto-popup and in how each status is reported.
  * getTextWithCache checks the network first, then asks CacheStore, and fetches and stores the text
  * only on a miss.
  */
@@ -30,23 +31,51 @@
 
 	/**
 	 * The page name is the concrete class's simple name, so two classes with the same simple name
-	 * in different packages are reported as one page.
+	 * in different packages are reported as one page. Use the overload that takes a page name to
+	 * tell such pages apart.
 	 */
 	public static void onResumePage(Context context) {
-		MobclickAgent.onPageStart(context.getClass().getSimpleName());
+		onResumePage(context, null);
+	}
+
+	/**
+	 * Reports the page under pageName, trimmed. A null, empty or blank pageName falls back to the
+	 * concrete class's simple name. The matching onPausePage call must pass the same name.
+	 */
+	public static void onResumePage(Context context, String pageName) {
+		MobclickAgent.onPageStart(resolvePageName(context, pageName));
 		MobclickAgent.onResume(context);
 	}
 
 	public static void onPausePage(Context context) {
-		MobclickAgent.onPageEnd(context.getClass().getSimpleName());
+		onPausePage(context, null);
+	}
+
+	/**
+	 * Ends the page started by onResumePage with the same pageName; the fallback rule is the same.
+	 */
+	public static void onPausePage(Context context, String pageName) {
+		MobclickAgent.onPageEnd(resolvePageName(context, pageName));
 		MobclickAgent.onPause(context);
 	}
 
 	public static void onFragmentStart(Fragment fragment){
-		MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+		onFragmentStart(fragment, null);
+	}
+
+	/**
+	 * Reports the fragment page under pageName, trimmed, or under the fragment's simple class name
+	 * when pageName is null, empty or blank. The matching onFragmentEnd must pass the same name.
+	 */
+	public static void onFragmentStart(Fragment fragment, String pageName){
+		MobclickAgent.onPageStart(resolvePageName(fragment, pageName));
 	}
 	public static void onFragmentEnd(Fragment fragment){
-		MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+		onFragmentEnd(fragment, null);
+	}
+
+	public static void onFragmentEnd(Fragment fragment, String pageName){
+		MobclickAgent.onPageEnd(resolvePageName(fragment, pageName));
 	}
 	/**
 	 * Calls update first, then turns Wi-Fi-only off and auto-popup on. The listener it installs
@@ -136,4 +165,16 @@
 		return data;
 
 	}
+
+	/**
+	 * Returns pageName without surrounding spaces when it still holds text, otherwise the simple
+	 * name of owner's runtime class, which is what the page calls reported before names could be
+	 * given.
+	 */
+	private static String resolvePageName(Object owner, String pageName) {
+		String name = pageName == null ? null : pageName.trim();
+		if (!TextUtils.isEmpty(name))
+			return name;
+		return owner.getClass().getSimpleName();
+	}
 }
